The usual-delivery-time banner of the year review works only for people who can see it. Its caption is a bare fragment such as "по пятницам,\nпосле 18:00", and that is all a screen reader gets from it: nothing in it says that it is about receiving orders. The picture next to it only repeats the time of day. A screen reader user should hear one complete sentence naming the weekday and the time of day, and should not have to stop at the picture. The visible caption and the choice of picture must stay exactly as they are.

The banner's whole message is produced in onViewCreated. It takes the UsuallyDeliveryTime pair, builds a two-line string inside one template, and assigns that string to deliveryTimeText.text. It then picks a drawable for image from the same isEvening flag. Nothing in that block sets anything for accessibility, neither on the text nor on the picture.

This matters because a TextView without a content description is read out by its text. For FRIDAY with isEvening true, the text is "по пятницам,\nпосле 18:00", which means "on Fridays, after 18:00". A sighted user sees that phrase inside a designed card and understands it from its surroundings. A screen reader user who focuses the caption hears a weekday and an hour with no subject and no verb. The layout probably has a heading of its own, but a heading is a separate stop, and the caption should make sense when it is focused directly.

The picture has the opposite problem, because it adds nothing. It is either the evening chest or the morning chest, and the present comment says that it is chosen so that it matches the caption. If a screen reader stops on it, the user either hears an unlabelled image or hears the same fact again. I therefore treat it as decorative and set IMPORTANT_FOR_ACCESSIBILITY_NO on it, instead of inventing a description of a chest.

For the caption I set contentDescription to a full sentence and leave text alone. Changing the visible text to a sentence would also solve the problem, but it would alter the design of the card, and the two-line form is clearly deliberate. An announcement made from code when the view is created is another option. I reject it because this fragment is a page supplied by a pager adapter, and a pager may create a page before the user reaches it, so the announcement could come at the wrong moment. A content description is only read when the user gets there.

The sentence needs the same weekday phrase and the same hour phrase as the caption. At present both exist only as branches inside the string template, so a second string would mean copying a seven-way when and another isEvening check. That would make three separate checks of isEvening in one block, and they could drift apart. I prefer to rewrite the rendering so that each phrase has one source, and to build both strings from it.

For the time of day I use a small private enum, DayPart, whose entries carry the phrase and the drawable together. EVENING holds "после 18:00" with the evening chest, and BEFORE_EVENING holds "до 18:00" with the morning chest. The isEvening flag is then turned into a DayPart in one function, dayPartOf, and the caption, the sentence and the picture all go through it. The weekday phrases move unchanged into weekdayPhraseOf. That function is still a when used as an expression, so a new DayOfWeek entry still fails to compile until it gets a phrase.

I put these functions in the companion object and not on UsuallyDeliveryTime. That class is Serializable and declares no serialVersionUID, so the default identifier is computed from its members, and adding public methods would change it. The arguments can be saved and restored with this object inside, so I keep the class to its two properties. Keeping the display wording out of the argument type is also tidier.

With FRIDAY and isEvening true, the present lines set text to "по пятницам,\nпосле 18:00" and show yearly_review_delivery_evening_chest, with no description assigned. The new lines set the same text and the same drawable, and they also set the description "Обычно вы получаете заказы по пятницам после 18:00". The comma and the newline are left out of the sentence on purpose, since they only serve the two-line layout.

With MONDAY and isEvening false, the present lines give "по понедельникам,\nдо 18:00" and yearly_review_delivery_morning_chest. The new lines keep both and add "Обычно вы получаете заказы по понедельникам до 18:00". Each weekday phrase is already in the form that follows a verb like this, so the same wording fits the sentence for all seven days without any further grammar handling.

The remaining edge case is a missing or mistyped argument, where usuallyDeliveryTime is null. The rendering stays inside the existing let, so in that case neither the description nor the accessibility flag is touched, just as the caption and the image are not touched today. That is the right result: a sentence about a weekday that the banner does not know would be wrong. The comment on the lazy property has to mention the accessibility settings as well, and the header comment has to mention the spoken sentence.

Callers notice nothing in the code. BrivoNoPagerAdapter constructs a UsuallyDeliveryTime and passes it to newInstance, and neither of those changes. The sentence is a Russian literal next to the other Russian literals, which matches how the phrases are kept now; moving all of them to string resources would be a separate piece of work. One thing still has to be checked on a device: if the layout has a heading with nearly the same words, the wording of SPOKEN_CAPTION_START may deserve a small adjustment.

Because captionOf and spokenCaptionOf take only the pair and return a String, a plain unit test can cover them without creating a view. It should pin the exact caption for every weekday in both halves of the day, including the comma and the newline, since the visible text must not move. It should also pin the sentence for at least one evening and one earlier case, and check that it contains no newline. A view test could then confirm that the caption's text and contentDescription differ and that the image is not important for accessibility.

@@ -2,8 +2,8 @@
  * Shows a year-review banner naming the weekday and part of the day when the user usually gets
  * deliveries. newInstance packs a small Serializable pair of weekday and evening flag into the
  * fragment arguments, and a lazy property reads it back. onViewCreated turns that pair into a
- * two-line caption and a matching picture. onViewReady applies system-bar insets as margins on the
- * logo and card.
+ * two-line caption, a full sentence for screen readers and a matching picture. onViewReady applies
+ * system-bar insets as margins on the logo and card.
  */
 package brivono.banner
 
@@ -27,15 +27,45 @@
      */
     data class UsuallyDeliveryTime(val dayOfWeek: UsualOrderTime.DayOfWeek, val isEvening: Boolean) : Serializable
 
+    /** Keeps the phrase and the picture of one part of the day together, so they always match. */
+    private enum class DayPart(val phrase: String, val imageResId: Int) {
+        BEFORE_EVENING("до 18:00", R.drawable.yearly_review_delivery_morning_chest),
+        EVENING("после 18:00", R.drawable.yearly_review_delivery_evening_chest)
+    }
+
     companion object {
         private const val ARG_USUALLY_DELIVERY_TIME =
             "BrivoNoUsuallyDeliveryTimeBannerFragment.ARG_USUALLY_DELIVERY_TIME"
+        private const val SPOKEN_CAPTION_START = "Обычно вы получаете заказы"
 
         fun newInstance(time: UsuallyDeliveryTime): UsuallyDeliveryTimeBannerFragment {
             return UsuallyDeliveryTimeBannerFragment().apply {
                 arguments = bundleOf(ARG_USUALLY_DELIVERY_TIME to time)
             }
         }
+
+        /** FRIDAY with isEvening true gives "по пятницам,\nпосле 18:00". */
+        fun captionOf(time: UsuallyDeliveryTime): String =
+            "${weekdayPhraseOf(time)},\n${dayPartOf(time).phrase}"
+
+        /** Says the same as [captionOf], but as one sentence that is clear when only heard. */
+        fun spokenCaptionOf(time: UsuallyDeliveryTime): String =
+            "$SPOKEN_CAPTION_START ${weekdayPhraseOf(time)} ${dayPartOf(time).phrase}"
+
+        private fun dayPartOf(time: UsuallyDeliveryTime): DayPart =
+            if (time.isEvening) DayPart.EVENING else DayPart.BEFORE_EVENING
+
+        // The when is used as an expression, so it must cover every DayOfWeek entry.
+        private fun weekdayPhraseOf(time: UsuallyDeliveryTime): String =
+            when (time.dayOfWeek) {
+                UsualOrderTime.DayOfWeek.MONDAY -> "по понедельникам"
+                UsualOrderTime.DayOfWeek.TUESDAY -> "по вторникам"
+                UsualOrderTime.DayOfWeek.WEDNESDAY -> "по средам"
+                UsualOrderTime.DayOfWeek.THURSDAY -> "по четвергам"
+                UsualOrderTime.DayOfWeek.FRIDAY -> "по пятницам"
+                UsualOrderTime.DayOfWeek.SATURDAY -> "по субботам"
+                UsualOrderTime.DayOfWeek.SUNDAY -> "по воскресеньям"
+            }
     }
 
     private val flowStep: UserBrivoNoView.StoryType = UserBrivoNoView.StoryType.USUALLY_TIME_DELIVERY
@@ -43,8 +73,8 @@
     private val binding by viewBinding(BrivoNoUsuallyDeliveryTimeBannerBinding::bind)
 
     /**
-     * This yields null if the arguments lack the key or hold another type; the caption and image
-     * then keep whatever the layout defines.
+     * This yields null if the arguments lack the key or hold another type; the caption, the image
+     * and their accessibility settings then keep whatever the layout defines.
      */
     private val usuallyDeliveryTime by lazy {
         BundleCompat.getSerializable(
@@ -74,35 +104,11 @@
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
             usuallyDeliveryTime?.let {
-                // The caption is the Russian weekday phrase, a newline, then before or after
-                // 18:00, so FRIDAY with isEvening true gives "по пятницам,\nпосле 18:00". The when
-                // is used as an expression, so it must cover every DayOfWeek entry.
-                deliveryTimeText.text = "${
-                    when (it.dayOfWeek) {
-                        UsualOrderTime.DayOfWeek.MONDAY -> "по понедельникам"
-                        UsualOrderTime.DayOfWeek.TUESDAY -> "по вторникам"
-                        UsualOrderTime.DayOfWeek.WEDNESDAY -> "по средам"
-                        UsualOrderTime.DayOfWeek.THURSDAY -> "по четвергам"
-                        UsualOrderTime.DayOfWeek.FRIDAY -> "по пятницам"
-                        UsualOrderTime.DayOfWeek.SATURDAY -> "по субботам"
-                        UsualOrderTime.DayOfWeek.SUNDAY -> "по воскресеньям"
-                    }
-                },\n${
-                    if (it.isEvening) {
-                        "после 18:00"
-                    } else {
-                        "до 18:00"
-                    }
-                }"
-                // The same isEvening flag picks the evening or morning drawable, so the picture
-                // matches the caption.
-                image.setImageResource(
-                    if (it.isEvening) {
-                        R.drawable.yearly_review_delivery_evening_chest
-                    } else {
-                        R.drawable.yearly_review_delivery_morning_chest
-                    }
-                )
+                deliveryTimeText.text = captionOf(it)
+                deliveryTimeText.contentDescription = spokenCaptionOf(it)
+                image.setImageResource(dayPartOf(it).imageResId)
+                // The picture only repeats the caption, so screen readers skip it.
+                image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
     }
